The gallery cannot be loaded a second time cleanly. Each new theme list adds its category chips beside the old ones, which leaves duplicate chips with the same id. It also snaps the selection back to "All" even when the user's category is still there. A reload should leave one set of chips that matches the new list and keep the chosen category when it still exists.

Today the block that onResult posts takes the ChipGroup from activity.binding.m and adds one new Chip per entry of "categories". It never looks at what the group already holds. It then calls chips.check(R.id.chip_all). On the first load that is fine. A second result, from a refresh or a retry, appends a whole new set of chips after the earlier ones. Because each chip's id is the category's "cat_num", the group ends up with two chips carrying the same id. The check then throws away whatever category the user had picked.

Take a first list with categories numbered 1 and 2, where the user checks chip 2, followed by a second list with categories 2 and 3. Under the present lines the row reads All, 1, 2, 2, 3 with "All" checked. Under the new lines it reads All, 2, 3 with chip 2 still checked. If the second list holds 1 and 3 instead, chip 2 no longer exists, so "All" is checked, as it is today.

Before touching the chips, I read the group's getCheckedChipId. Then I remove every Chip child whose id is not R.id.chip_all, walking the children from the end so that removeViewAt does not shift the indexes I still have to visit. After the new chips are in, I check the remembered id if a Chip child with that id exists, and R.id.chip_all otherwise. getCheckedChipId returns View.NO_ID when nothing is checked, so I treat that as "use All" without searching. I could simply call removeAllViews and then re-add an "All" chip, but the "All" chip comes from the layout with its own id and styling, and the chip listener probably depends on that id. Removing only the category chips keeps it untouched. I search the direct children rather than calling findViewById, because findViewById would look through the whole subtree and is unclear for a cat_num of 0. Both the removal and the lookup become small static helpers in the class, so the posted block stays readable.

On a first load the group holds only the layout's chips, so the removal does nothing. The remembered id is then either NO_ID or the "All" chip, and both lead to checking "All", which is the current behaviour. Chips are only ever added or removed inside the posted block on the main thread, so the read-then-rebuild sequence cannot race with another load. The header comment of the file says the block "checks All". I reword it to describe the replacement of earlier chips and the kept selection.

A test should load a result twice and assert that the chip count equals the second list's categories plus one. It should also cover the two selection cases above: a kept category stays checked, and a vanished one falls back to "All".

@@ -1,9 +1,10 @@
 /*
  * Receives the downloaded gallery data for GalleryActivity. onResult reads both arrays on the
  * calling thread, then posts one block to the handler that stores the themes and fills the
- * category adapter and the chips. That block also sets the themes grid, checks "All" and hides the
- * spinner. onFailure posts the error state in the same way. Typing in the search field swaps the
- * adapter's data for a name-filtered copy of the stored themes.
+ * category adapter and the chips, replacing the category chips of any earlier list. That block also
+ * sets the themes grid, checks the category that was selected before (or "All" when the new list
+ * lacks it) and hides the spinner. onFailure posts the error state in the same way. Typing in the
+ * search field swaps the adapter's data for a name-filtered copy of the stored themes.
  */
 package app.themes;
 
@@ -48,6 +49,10 @@
             activity.themes = themes;
             activity.categoryAdapter.setJsonItems(categories);
             ChipGroup chips = (ChipGroup) activity.binding.m;
+            // A reload replaces the category chips of the previous list instead of adding a second
+            // set; the selected category stays selected if the new list still has it.
+            int checkedId = chips.getCheckedChipId();
+            removeCategoryChips(chips);
             for (int i = 0; i < categories.length(); i++) {
                 JSONObject category = categories.optJSONObject(i);
                 Chip chip = new Chip(activity);
@@ -60,9 +65,31 @@
             }
             activity.themesAdapter.setJsonItems(themes);
             ((GridView) activity.binding.p).setAdapter(activity.themesAdapter);
-            chips.check(R.id.chip_all);
+            boolean keepChecked = checkedId != View.NO_ID && hasChip(chips, checkedId);
+            chips.check(keepChecked ? checkedId : R.id.chip_all);
             ((SpinnerBinding) activity.binding.q).rootView.setVisibility(View.GONE);
         });
+    }
+
+    /** Removes the category chips of an earlier list, keeping the "All" chip. */
+    private static void removeCategoryChips(ChipGroup chips) {
+        for (int i = chips.getChildCount() - 1; i >= 0; i--) {
+            View child = chips.getChildAt(i);
+            if (child instanceof Chip && child.getId() != R.id.chip_all) {
+                chips.removeViewAt(i);
+            }
+        }
+    }
+
+    /** Whether the group directly holds a chip with the given id. */
+    private static boolean hasChip(ChipGroup chips, int id) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View child = chips.getChildAt(i);
+            if (child instanceof Chip && child.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
